The prize record list never learns that it has reached the end. Each pull-up asks for the next page, even after a page comes back empty. The page counter keeps climbing, and the footer never says there is nothing more. Pull-up loading is also available while the list is empty, so it can ask for page 2 when page 1 had no records. Once the last page is reached, the list should stop asking for more and show the usual no-more-records footer. Pulling to refresh, or reloading after claiming a prize, should make loading more possible again.

The activity pages through prize records with SmartRefreshLayout. onLoadMore raises currentPage and calls minePresenter.getLuckRecord with flag 1. onRefresh resets currentPage to 1 and calls it with flag 0. The result comes back through showList. For flag 0 it clears luckRecords and calls finishRefresh. For any other flag it only calls finishLoadMore. Then it appends the list, notifies the adapter and toggles tv_empty. Nothing in showList looks at how many records a page held. An empty load-more page and a full one are handled the same way.

That is the gap. Say the server holds 20 records for this user in pages of 10. Today page 1 brings 10 and page 2 brings 10. The next pull-up raises currentPage to 3 and gets an empty list. showList calls finishLoadMore, appends nothing, and leaves currentPage at 3. The footer stays ready, so the next pull-up asks for page 4, then page 5, and so on. Every one is a wasted round trip, and the user never sees a sign that the list is complete. The comment in onLoadMore says only a failed page rolls the counter back, so an empty page leaves it wherever it landed.

The second weakness is in initView. Load-more is never switched off, so it is on from the start. If page 1 comes back empty, tv_empty shows, yet the user can still pull up and request page 2 of a list that has nothing on page 1.

The library already offers what I need. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its no-more-data state. In that state it stops calling onLoadMore. setNoMoreData(false) brings the footer back, and setEnableLoadMore turns pull-up loading on or off. So I do not need a flag of my own to block onLoadMore. The layout keeps that state, and I only have to tell it at the right moments.

The first end-of-list signal is an empty load-more page. In that branch I also lower currentPage, so the counter stays at the last page that actually held records. That matches how a failed page is treated, where the counter also goes back, per the onLoadMore comment. In the 20-record example, page 3 comes back empty. currentPage returns to 2 and the footer shows no more data. Further pull-ups do nothing until a refresh.

Waiting for an empty page still costs one extra request in the common case. The server returns fewer records than a full page only on the last page. I can spot that without knowing the server's page size. Whatever page 1 returned on the last refresh is a good stand-in. So I keep pageSize, set from the size of each flag 0 result. A load-more page shorter than that is treated as the last page. Its records are still appended, and the footer switches to no-more-data. The counter is not lowered here, because that page does exist.

With 25 records in pages of 10, the current code asks for pages 1, 2, 3, 4 and beyond, and page 4 is empty. With the new lines, page 1 sets pageSize to 10 and page 2 brings 10, which is not less than 10. Page 3 brings 5, and 5 is less than 10, so the footer stops at page 3 and currentPage stays at 3. No request goes out for page 4.

The heuristic has a weak spot. If the user has only 3 records, page 1 returns 3 and pageSize becomes 3. That number is not the server's real page size. It does no harm, though. Any load-more after that returns an empty list, which the empty branch handles anyway. The comparison only cuts short a run of pages. It never hides records, because a short page's records are appended before the footer stops. I chose this over a fixed page-size constant because no such value appears in this class. Hardcoding one would quietly tie the list to a server setting that could change.

Re-arming belongs with the flag 0 result in showList, right where the list is replaced. That same branch sets the new pageSize, so a refresh starts a fresh run of pages with the footer reset. Refresh is triggered in two ways: by pulling, and by useGoods, which calls onRefresh(refresh) after a claim. Both end up in this branch, so both re-arm the footer. I do not reset it in onRefresh itself. If the refresh request fails, the old list stays on screen, and its end-of-list state is still accurate.

For the empty list, I move the tv_empty toggle into a small helper, updateListState. It also calls setEnableLoadMore. It turns load-more on when luckRecords has at least one record and off when it has none. initView starts with load-more off, so nothing can be requested beyond page 1 before a first page with records arrives. If the first load fails, the list stays empty and load-more stays off, which is correct. The empty view condition is unchanged: empty list shows tv_empty, anything else hides it.

The comments need care. The class header describes paging and has to mention the end-of-list footer and its reset. The onLoadMore comment says only showMsg lowers the counter, which stops being true once showList also lowers it on an empty page. The onRefresh comment should say that the refresh result reopens loading more. The comment at the top of showList stays, because refresh still replaces and load-more still appends.

Callers are unaffected. Other screens only open this activity with openActivity and pass nothing, and no method signature changes. The presenters get the same page numbers and flags as before, apart from the needless requests past the end. The flag values and the server protocol stay as they are.

A test should pin down several sequences. First, a refresh with 10 records, then load-more pages of 10 and 5. The adapter should hold 25 records, currentPage should stay at 3, and the footer should be in no-more-data state. Second, a refresh with 10 records, then load-more pages of 10 and 0. That should end with 20 records, currentPage at 2 and no-more-data. After either case, a refresh should return the footer to its normal state, with pageSize taken from the new page 1. Third, an empty first page should leave load-more disabled and tv_empty visible. A later refresh with records should enable load-more and hide tv_empty.

@@ -5,6 +5,8 @@
  * GoodsInfoActivity for type 2, or an address dialog for type 4. The chosen address id is sent
  * with the stored ul_id to LuckPresenter.useGoods, and an address returned through
  * onActivityResult is sent the same way. On success, useGoods shows a toast and reloads page 1.
+ * Load-more stops with a no-more-records footer once a page comes back empty or shorter than the
+ * first page, and it stays off while the list is empty. A refresh result turns it back on.
  */
 package com.alletra.qingmei.activity;
 
@@ -49,6 +51,11 @@
     private List<LuckRecordBean.DataBean> luckRecords;
     private LuckRecordAdapter luckRecordAdapter;
     /**
+     * Number of records the last refresh returned for page 1. A load-more page with fewer records
+     * than this is treated as the last page.
+     */
+    private int pageSize;
+    /**
      * Holds the ul_id of the last tapped type 4 record, so the dialog callback and
      * onActivityResult can send it with the chosen address; it stays 0 until such a tap.
      */
@@ -60,6 +67,9 @@
         ((TextView) bindView(R.id.tv_middle)).setText("我的中奖记录");
         refresh = bindView(R.id.refresh);
         refresh.setOnRefreshLoadMoreListener(this);
+        // Pull-up loading stays off until a page with records arrives; with nothing listed there
+        // is no next page to ask for.
+        refresh.setEnableLoadMore(false);
         rv_list = bindView(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setNestedScrollingEnabled(false);
@@ -101,13 +111,36 @@
         if (type == 0) {
             luckRecords.clear();
             refresh.finishRefresh();
+            // A fresh first page starts a new run of pages: its size becomes the length that later
+            // pages are compared against, and any earlier end-of-list state is cleared.
+            pageSize = list.size();
+            refresh.setNoMoreData(false);
+        } else if (list.isEmpty()) {
+            // Nothing came back, so the page asked for does not exist. The counter goes back to
+            // the last page that held records, and the footer stops asking until the next
+            // refresh.
+            currentPage--;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else if (list.size() < pageSize) {
+            // A page shorter than the first one is the last page; its records are kept and the
+            // footer stops asking for more.
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore();
         }
         luckRecords.addAll(list);
         luckRecordAdapter.notifyDataSetChanged();
-        // The empty view shows only when the merged list holds no records.
-        tv_empty.setVisibility(luckRecords.size() == 0 ? View.VISIBLE : View.GONE);
+        updateListState();
+    }
+
+    /**
+     * The empty view shows only when the merged list holds no records. Load-more is offered only
+     * when at least one record is listed, since an empty list has no next page.
+     */
+    private void updateListState() {
+        boolean empty = luckRecords.size() == 0;
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh.setEnableLoadMore(!empty);
     }
 
     @Override
@@ -118,14 +151,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page counter is raised before the request; showMsg lowers it again if that page
-        // fails.
+        // fails, and showList lowers it if that page comes back empty.
         currentPage++;
         minePresenter.getLuckRecord(currentPage, 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 with flag 0, so showList clears the old records.
+        // Resets to page 1 with flag 0, so showList clears the old records and lets the footer
+        // load more again.
         currentPage = 1;
         minePresenter.getLuckRecord(currentPage, 0);
     }
